Importing a customer from the address book fills in only the name and phone number. The picker hands back one phone-number row, and the company is read from a column that such a row probably does not have, so the company is almost always blank. The job title is never filled in at all, even though card recognition already fills it. Users then have to type both by hand. When a contact has company or job-title details saved, the import should carry them into the prefilled add-customer form. Contacts without them should import as they do now.

The contact-import path starts in choosePhone, which opens the system picker for a single phone-number row with request code 48. In onActivityResult the returned URI is queried with a null projection. Each row then yields three values through getColumnString: a column literally named "company", the display name, and the phone number. After that the number is cleaned, a CustInfoBean is built from whatever is non-empty, and AddCustomerActivity opens with route "2".

The weak spot is the company. A phone data row carries the phone's own data columns plus joined contact and raw-contact columns. Organization details live in a separate data row with its own MIME type, and there is probably no column called "company" on the phone row. Because getColumnString returns null for an unknown column, mCompany is probably null on every import, and the `demo.setClueEnterprise(mCompany)` branch practically never runs. The method also declares mPosition and contactName2, never assigns either, and only prints them in the trailing log line. A job title therefore never reaches the form.

The card-recognition path in the same file shows the intended shape. It fills enterprise, position and name on the bean and puts everything else into the contact list. Contact import should behave the same way for the fields a contact can actually hold: company and title as well as name and number.

The place to get those values is the contact's organization record. The phone row exposes the contact id through `Phone.CONTACT_ID`, so I read it in the same loop that reads name and number, and it follows the same last-row-wins rule. After the cursor is closed I run a second query against `ContactsContract.Data.CONTENT_URI`. It selects rows with that contact id and the `Organization.CONTENT_ITEM_TYPE` MIME type, and projects only `Organization.COMPANY` and `Organization.TITLE`. I put this in a small private helper next to getColumnString. It returns a two-element array of company and title, closes its cursor in a finally block, and reuses getColumnString so a missing column still gives null rather than an index of -1.

I also considered widening the picker to whole contacts, using `Contacts.CONTENT_TYPE`, and querying phones and organizations from there. That would change what the user picks: a contact with several numbers would no longer let them choose one, and the number-cleaning logic assumes one picked number. Keeping the phone picker and adding a lookup by contact id changes nothing the user sees in the picker and adds data only where it exists.

I keep the existing "company" read from the phone row. If some provider does expose such a column, its value stays and takes precedence. The organization company is used only when mCompany is still empty after the loop. mPosition has no other source, so it comes straight from the organization record.

A contact can have more than one organization row. In the helper I walk all rows and keep the first non-empty company and the first non-empty title independently. A contact with one row holding only a title and another holding only a company still gets both. This is a different rule from the phone cursor's last-row-wins loop, and I say so in a comment so nobody "aligns" them by mistake.

On the bean side, a non-empty mPosition goes into `setCluePosition`, the same setter the OCR path uses for "position". The existing comment says only name, company and number are set, so it has to mention the position as well. The header comment on the class also says contact import builds a CustInfoBean, and I extend it to say that company and title come from the contact's organization record.

Edge cases: when the URI is null, the cursor stays null and contactId stays null. The helper returns two nulls at once for an empty id and issues no query, so company and position stay null as before, consistent with the existing note that a null URI leaves all fields null. If the organization query itself returns null, the helper also returns two nulls. READ_CONTACTS has already been granted before choosePhone runs, because addressBook only calls it on a granted permission, so the extra query needs no new permission. The number handling, the "mobile" contact entry, the isDefault flag and the route arguments "1" and "2" stay exactly as they are.

An example: a contact with display name "Lin", number "+86 555-0100" and an organization record with company "Store 12" and title "Manager". Today the loop yields contactName "Lin", contactNumber "+86 555-0100" and mCompany null. The number is cleaned to "5550100". The bean gets clue name "Lin" and one mobile contact "5550100", with no enterprise and no position, and the log line prints "Lin 5550100 null null null". With the change the loop also yields the contact id. The lookup returns {"Store 12", "Manager"}, mCompany becomes "Store 12" and mPosition "Manager", and the bean carries all four values. The log then shows "Lin 5550100 Store 12 null Manager".

A second example: a contact "Wei" with number "555 0101" and no organization record. The lookup finds no rows and returns two nulls. mCompany and mPosition stay null, and the bean has only the name and the mobile contact "5550101", the same as today.

The one new import is `ContactsContract.CommonDataKinds.Organization`, to keep the selection and projection lines readable. Everything else is already in use in this file or in the Android platform classes it imports: ContentResolver, Cursor, TextUtils and the ContactsContract data constants.

A test should pin down four cases against a fake contacts provider. A picked phone row whose contact has an organization row should produce an AddCustomerActivity intent whose bean has clue enterprise and clue position set. A contact without an organization row should produce a bean with neither set and still one default "mobile" entry. A contact with two organization rows, one holding only the company and one only the title, should end up with both. A phone row that does supply a "company" column should keep that company over the organization's.

Nothing outside this path changes. getHeader, getSeaSummary, the filter result for request 17 and the OCR upload are untouched, and callers that start this screen with 0 or 1 see no difference.

@@ -6,7 +6,8 @@
  * fragments; mSortField is toggled here and pushed into both fragments as well. Results from the
  * picture picker, the filter screen (request 17) and the contact picker (request 48) all arrive in
  * onActivityResult and are told apart by request code. Card recognition and contact import both
- * build a CustInfoBean and open AddCustomerActivity with it.
+ * build a CustInfoBean and open AddCustomerActivity with it. Contact import also looks up the picked
+ * contact's organization record, so its company and job title are prefilled when they exist.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -370,8 +372,9 @@
                 String contactNumber = null;
                 String mPosition = null;
                 String contactName2 = null;
+                String contactId = null;
                 if (cursor != null) {
-                    // Each row overwrites the three values, so if the cursor holds several rows
+                    // Each row overwrites the four values, so if the cursor holds several rows
                     // only the last one is kept. A column missing from the cursor gives null
                     // through getColumnString.
                     while (cursor.moveToNext()) {
@@ -381,9 +384,20 @@
                         contactName = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
                         //电话号码
                         contactNumber = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        //联系人id，用于查询单位和职位
+                        contactId = getColumnString(cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                     }
                     cursor.close();
                 }
+                // The picked phone row usually has no company, so the contact's organization
+                // record supplies it; a company already read from the phone row is kept. The job
+                // title only exists there. A null contact id leaves both unchanged.
+                String[] organization = queryOrganization(resolver, contactId);
+                if (TextUtils.isEmpty(mCompany)) {
+                    mCompany = organization[0];
+                }
+                //职位
+                mPosition = organization[1];
                 //去掉号码中的分隔符、空格和区号
                 String tempNum = contactNumber;
                 // Dashes become spaces, all spaces are then removed, and finally "+86" is
@@ -395,8 +409,9 @@
                     contactNumber = contactNumber.replace("+86", "");
                 }
 
-                // Only non-empty name, company and number are set. The number becomes the single
-                // default "mobile" contact, and an empty number leaves the contact list empty.
+                // Only non-empty name, company, position and number are set. The number becomes
+                // the single default "mobile" contact, and an empty number leaves the contact list
+                // empty.
                 ShareClueDetailEntity.DataBean.CustInfoBean demo = new ShareClueDetailEntity.DataBean.CustInfoBean();
                 List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> temp = new ArrayList<>();
                 if (!TextUtils.isEmpty(contactName)) {
@@ -405,6 +420,10 @@
 
                 if (!TextUtils.isEmpty(mCompany)) {
                     demo.setClueEnterprise(mCompany);
+                }
+
+                if (!TextUtils.isEmpty(mPosition)) {
+                    demo.setCluePosition(mPosition);
                 }
 
                 if (!TextUtils.isEmpty(contactNumber)) {
@@ -426,6 +445,42 @@
         // passing -1 to getString.
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * 查询联系人的单位和职位
+     */
+    private static String[] queryOrganization(ContentResolver resolver, String contactId) {
+        // Index 0 holds the company and index 1 the job title; either stays null when the
+        // contact has no such value or the id is empty.
+        String[] result = new String[]{null, null};
+        if (TextUtils.isEmpty(contactId)) {
+            return result;
+        }
+        Cursor orgCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{Organization.COMPANY, Organization.TITLE},
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{contactId, Organization.CONTENT_ITEM_TYPE}, null);
+        if (orgCursor == null) {
+            return result;
+        }
+        try {
+            // Unlike the phone cursor, the first non-empty company and the first non-empty title
+            // are kept, each on its own, so they may come from different organization rows.
+            while (orgCursor.moveToNext()) {
+                String company = getColumnString(orgCursor, Organization.COMPANY);
+                String title = getColumnString(orgCursor, Organization.TITLE);
+                if (result[0] == null && !TextUtils.isEmpty(company)) {
+                    result[0] = company;
+                }
+                if (result[1] == null && !TextUtils.isEmpty(title)) {
+                    result[1] = title;
+                }
+            }
+        } finally {
+            orgCursor.close();
+        }
+        return result;
     }
 
     /**
